When the update on ongoing_notification fails and closing the compiled statement then fails as well, only the close failure reaches the caller. The error that explains what went wrong is lost, which makes a broken update very hard to diagnose. The caller should get the first failure, with the close failure still available on it. Please also rework how the values are supplied: the same null handling is written out by hand for five text values, so the column order is hard to check. The SQL, stored values, null handling and null return must stay as they are.

The body of `invoke` does a small job at length. It compiles one UPDATE with seven placeholders, supplies seven values, executes, and closes the statement. Two of the values are longs. The other five are strings that may be null, and each goes through its own copy of the same branch: copy the field into a numbered local, call `bindNull` if it is null, otherwise call `bindString`, with the index typed twice.

The defect is in the cleanup. When anything between compiling and executing throws, the inner catch calls `db.close()` and only afterwards reaches `throw th`. If that close throws too, `throw th` never runs. The close exception leaves the inner catch, the outer catch picks it up, and `rethrow` passes it on. The first exception is then attached to nothing, so whoever handles the error sees a complaint about closing and no trace of the failed bind or execute.

A concrete case: `execute()` throws exception A, and `close()` then throws exception B. Under the present lines the caller receives B, and A is gone. With the statement opened in a try-with-resources header, the caller receives A, and B can be read from `A.getSuppressed()`. That is the one difference a caller can notice, and it appears only when both steps fail.

The other paths should come out as they do today. If `execute()` succeeds and `close()` throws B, B reaches the caller now and still will, because there is no earlier exception for it to be attached to. If `execute()` throws A and the close is clean, A arrives on its own in both versions. If `compileStatement` itself throws, there is no statement to close, and the exception goes straight to the outer catch. On plain success the method still returns null.

I could keep the explicit catch and wrap its `db.close()` in another try that calls `addSuppressed`. That would fix the lost exception, but it adds a third level of nesting to a method whose trouble is already its bulk, and it leaves two close calls to keep in step. The language construct does exactly this work, and the statement type suits it, since it is a `Closeable` in the sqlite library the code already uses. The implicit close may declare a checked `IOException`, but the outer `catch (Throwable th)` already covers that, so the method signature does not have to change.

For the values, I want one small private method that takes the statement, an index and a string, and chooses between `bindNull` and `bindString`. Each text column then takes one line with its index written once, and the run of calls can be read directly against the SQL and the comment that numbers the placeholders. Take the title at index 3. With the title "Playing", the present branch calls `bindString(3, "Playing")`, and the helper makes the same call. With a null title, both call `bindNull(3)`. An empty string is not null, so it is still bound as an empty string.

I considered named constants for the seven indexes, and also a counter that advances with every call. Constants would add seven declarations to describe numbers that the comment above the bindings already explains. A counter would hide the numbers and turn the order of the calls into something the result depends on without saying so. Literal indexes beside field names are short enough to check at a glance, so I keep them. The local name `db` also stays: it is a loose name for a statement, but renaming it would touch calls that otherwise need no attention.

The null rule for `package_name` and `channel_id` deserves care, because it looks like something to tidy up on the way. Both are compared with `=` in the WHERE clause, so a bound NULL matches nothing and the update changes no rows. Switching to a comparison that matches NULL, or rejecting null early, would change which rows are written or which exceptions appear. The helper therefore treats indexes 6 and 7 exactly like the others, and the SQL text is carried over character for character.

The numbered locals exist only to feed the branches, so they disappear and the fields are passed directly. The bind order remains 1 to 7, and `is_showing` is still bound as 1 every time. The comment at the top of the source says the statement is closed on both paths. That remains true, but it should also say which exception wins when the close fails too, since that is now something a reader can rely on.

A test can use a fake database that hands out a recording statement. One case should supply all values and check the seven calls with their indexes, and another should leave all five strings null and expect `bindNull` at 1, 3, 4, 6 and 7, with the longs still at 2 and 5. The important case makes both `execute()` and `close()` throw, then asserts that the execute exception arrives as the same instance with the close exception as its only suppressed entry. A last case with only `close()` throwing should confirm that this failure is not swallowed. Each case should also check that the statement is closed exactly once.

@@ -2,7 +2,9 @@
  * Runs one SQL UPDATE on the ongoing_notification table when invoked with a SupportSQLiteDatabase.
  * It takes the key, post time, title and text from the fields set by the constructor, marks the
  * row as showing, and matches the row by package name and channel id. The compiled statement is
- * closed on both the success path and the failure path.
+ * closed on both the success path and the failure path. If closing fails after an earlier failure,
+ * the earlier exception is the one thrown, and the close failure is attached to it as a suppressed
+ * exception.
  */
 package unnamed;
 
@@ -32,54 +34,34 @@
             // Placeholders are numbered in the order they appear: key 1, post_time 2, title 3,
             // text 4, is_showing 5, package_name 6, channel_id 7. Each bind call below must use
             // these indexes.
-            androidx.sqlite.db.SupportSQLiteStatement db = database.compileStatement("UPDATE ongoing_notification SET `key` = ?, post_time = ?, title = ?, text = ?, is_showing = ? WHERE package_name = ? AND channel_id = ?");
-            try {
-                long j = postTime;
-                String str = key;
+            try (androidx.sqlite.db.SupportSQLiteStatement db = database.compileStatement("UPDATE ongoing_notification SET `key` = ?, post_time = ?, title = ?, text = ?, is_showing = ? WHERE package_name = ? AND channel_id = ?")) {
                 // A null string field is bound as SQL NULL. For package_name and channel_id, a
                 // NULL in the WHERE clause is never equal under SQL, so the update then changes no
                 // rows.
-                if (str == null) {
-                    db.bindNull(1);
-                } else {
-                    db.bindString(1, str);
-                }
-                db.bindLong(2, j);
-                String str2 = title;
-                if (str2 == null) {
-                    db.bindNull(3);
-                } else {
-                    db.bindString(3, str2);
-                }
-                String str3 = text;
-                if (str3 == null) {
-                    db.bindNull(4);
-                } else {
-                    db.bindString(4, str3);
-                }
+                bindNullableString(db, 1, key);
+                db.bindLong(2, postTime);
+                bindNullableString(db, 3, title);
+                bindNullableString(db, 4, text);
                 // Every run of this update sets is_showing to 1, whatever the fields hold.
                 db.bindLong(5, 1L);
-                String str4 = packageName;
-                if (str4 == null) {
-                    db.bindNull(6);
-                } else {
-                    db.bindString(6, str4);
-                }
-                String str5 = channelId;
-                if (str5 == null) {
-                    db.bindNull(7);
-                } else {
-                    db.bindString(7, str5);
-                }
+                bindNullableString(db, 6, packageName);
+                bindNullableString(db, 7, channelId);
                 db.execute();
-            } catch (Throwable th) {
-                db.close();
-                throw th;
             }
-            db.close();
             return null;
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Binds the value at the given placeholder index, or SQL NULL when the value is null.
+     */
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement db, int index, String value) {
+        if (value == null) {
+            db.bindNull(index);
+        } else {
+            db.bindString(index, value);
         }
     }
 
